In the message list's edit mode, tapping a row's delete icon takes the message off the list at once, and nothing can bring it back before the pending deletions are sent, so one mis-tap costs the user a message. The screen should be able to call off unsent deletions, with those messages returning to the rows they came from. Deletions already sent stay deleted.

Tapping the icon copies the bean into deleteMessage and removes it from datas straight away. From then on the pending list has only one exit: the send path, which posts the ids and then clears the list. Nothing moves a bean the other way. MyMessageActivity calls deleteMessage on an adapter whose flag is on and then turns the flag off, so leaving edit mode that way commits every tap. The beans are still held in memory until that moment, which means an undo needs no server work, only a route back into datas.

The pending list alone is not enough, because it remembers which beans went but not where they sat. Appending them at the end would be simpler, yet it would scramble what is probably a time-ordered list. I therefore record the tapped position beside each bean, in a second list that grows and empties together with deleteMessage. Taking a snapshot of datas on the first tap is another route, but it would overwrite anything the caller put into the shared list in the meantime.

Each recorded position refers to the list as it stood at that tap, so the beans have to go back in reverse order. Take rows A, B, C, D and tap position 1 twice. Today the list ends as A, D with B and C pending, and it stays that way. With the new method the pending beans are B and C with positions 1 and 1; C goes back first, giving A, C, D, then B, giving A, B, C, D. Walking forwards would insert B and then C at 1 and produce A, C, B, D, which is wrong.

Two other cases matter. The caller may have reloaded the list between the tap and the undo, probably through a refresh. A pending message may then already be back on screen, so I compare ids and skip it, and I clamp the position to the current size so that a shorter list cannot make the insertion throw. The positions must also be cleared wherever the beans are cleared after sending. Otherwise a sent tap at 5 followed by a new tap at 0 would pair the new bean with 5. Because sending empties both lists, an undo afterwards finds nothing and leaves deletions already sent alone.

The method returns whether any row came back, in keeping with the boolean from deleteMessage, and shows no toast, leaving the wording to the screen. Existing callers see no difference, since sending and its result are unchanged; the screen still needs a control that calls the new method. Tests should pin the double tap at 1, an undo with nothing pending returning false, an undo after a send and one further tap, and a reloaded list that already holds the pending id. The comment on the pending list also needs to mention this second way of being emptied.

@@ -44,9 +44,14 @@
 	PullToRefreshListView listview;
 	/**
 	 * Beans removed from the visible list but not yet deleted on the server; cleared once their
-	 * request is sent.
+	 * request is sent or undoDelete puts them back.
 	 */
 	private List<MessageBean> deleteMessage=new ArrayList<MessageBean>();
+	/**
+	 * The row each bean in deleteMessage held when it was tapped; both lists grow and empty
+	 * together.
+	 */
+	private List<Integer> deletePositions=new ArrayList<Integer>();
 	public MyMessageAdapter(Context context, List<MessageBean> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -119,6 +124,7 @@
 				// The bean is copied to the pending list before it is removed, so it can still be
 				// sent to the server later.
 				deleteMessage.add(datas.get(position));
+				deletePositions.add(position);
 				datas.remove(position);
 				// Rebinding refreshes every row, so the remaining rows pick up their new positions
 				// and click handlers.
@@ -182,10 +188,41 @@
 			// The pending list is emptied as soon as doSend returns, so a later call sends only
 			// beans removed after this one.
 			deleteMessage.clear();
+			deletePositions.clear();
 			sent=true;
 			}
 			// The result means a request was issued, not that the server accepted it.
 			return sent;
+	}
+
+	/**
+	 * 撤销还未提交的删除，返回是否有消息放回列表
+	 */
+	public boolean undoDelete(){
+			boolean restored=false;
+			// The last bean removed goes back first, so each position fits the list as it was at
+			// that tap.
+			for(int i=deleteMessage.size()-1;i>=0;i--){
+				MessageBean bean=deleteMessage.get(i);
+				String id=bean.getId();
+				// The caller may have reloaded the list since the tap; a message that is already
+				// shown again is not added twice.
+				boolean shown=false;
+				for(MessageBean data:datas){
+					if(id!=null&&id.equals(data.getId())){
+						shown=true;
+						break;
+					}
+				}
+				if(!shown){
+					datas.add(Math.min(deletePositions.get(i), datas.size()), bean);
+					restored=true;
+				}
+			}
+			deleteMessage.clear();
+			deletePositions.clear();
+			notifyDataSetChanged();
+			return restored;
 	}
 	/*
 	 * 全角转半角
